Every visitor of a transaction message has to implement the leaf-array and composite-array callbacks separately, even when it treats an array exactly like a plain leaf or composite field. Visitors that do not care about arrays should get sensible behaviour without writing that boilerplate.

The visitor interface declares ten callbacks with no bodies. The walker reports a leaf array once through `leafArrayField`, handing over the element field with a path that ends with the array's name. It reports a composite array through `startOfCompositeArrayField` and `endOfCompositeArrayField`, which carry an extra `index`. Many visitors, such as a field-path updater or a segment collector, probably want the same handling for an array as for its non-array counterpart. Today each has to write forwarding methods by hand or duplicate logic. Nothing in the contract offers a ready fallback.

I give the three array callbacks default bodies that forward to their non-array counterparts. `leafArrayField` calls `leafField` with the same element, path, parents, redefines flag and state. The composite array pair calls `startOfCompositeField` and `endOfCompositeField` and drops the index. I prefer this to defaults that just return `state` unchanged. A silent no-op would make an array quietly disappear for a visitor that forgot to override it. Forwarding keeps the array's content visible in the most natural form. I leave the other callbacks abstract, because they carry the real work of any visitor and a default there would hide mistakes.

Existing implementations override all three methods already, so their behaviour is unchanged. The same holds for the abstract JSON visitor's subclasses, which already provide them somewhere. The walker still calls the array callbacks as it does now. Only visitors that omit them are affected. Take a composite array of three occurrences walked with `isExpandArrays()` true. A visitor that overrides only the composite callbacks now sees `startOfCompositeField` and `endOfCompositeField` three times with the same path. Before, that visitor did not compile. With `isExpandArrays()` false it sees the pair once, as the walker passes index 0.

The new javadoc states what each default forwards and what it drops. A test should pin down two cases. A visitor overriding only `leafField` must receive the element of a leaf array together with the array's path and the array on top of the parent stack. A visitor overriding only the composite callbacks must receive one start/end pair per occurrence, and the state must thread through unchanged.

@@ -27,15 +27,33 @@
 
 	Object leafField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
 
-	Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
+	/**
+	 * Called once for a leaf array. By default the element is handed to {@link #leafField} with the
+	 * array's path and parents, so visitors that treat a leaf array like a leaf need not override it.
+	 */
+	default Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
+		return leafField(field, fieldPath, fieldParents, redefines, state);
+	}
 
 	Object startOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
 
 	Object endOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
 
-	Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
+	/**
+	 * Called at the start of a composite array occurrence. By default forwards to
+	 * {@link #startOfCompositeField}, ignoring the index.
+	 */
+	default Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
+		return startOfCompositeField(field, fieldPath, fieldParents, redefines, state);
+	}
 
-	Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException;
+	/**
+	 * Called at the end of a composite array occurrence. By default forwards to
+	 * {@link #endOfCompositeField}, ignoring the index.
+	 */
+	default Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
+		return endOfCompositeField(field, fieldPath, fieldParents, redefines, state);
+	}
 
 	Object endOfSegmentType(SegmentType segment, Object state) throws MessageWalkerException;
 
